Tapping a row in the service request list does nothing today. The list shows each request's service, department, vendor status and expected-by time, but the screen that hosts it cannot learn which request the user picked, so it cannot open details or act on it. The adapter should let its host register a callback that receives the tapped request and its position. Hosts that register nothing should keep today's behaviour exactly: rows stay non-interactive and existing construction with a context and a list keeps working unchanged.

The adapter binds each `ServiceDetails` from `mTicketList` into a `ServiceHolder`. It sets four text fields, using "-" for missing values, and colours `holder.mView` by `getAssigned_Priority()`. Nothing in `onBindViewHolder` touches the row's own view beyond that. There is no field, constructor argument or setter through which a host can hear about a tap. So the list is display-only, and that is the gap: a service request list is exactly the kind of list a user wants to open.

The host fragment builds the adapter with `ServiceAdapter(it, mStockList)` and keeps it in a lateinit property. That two-argument constructor has to stay and behave exactly as now. I keep it and add a three-argument constructor that also takes a listener. I also add a setter, because a fragment that already holds the adapter in a property may find it easier to attach the callback after construction than to change the construction line.

The callback is a small public interface nested in the adapter. Its single method receives the `ServiceDetails` and the adapter position. Passing the model saves the host from indexing into its own list, which could drift from the adapter's. Passing the position as well lets the host scroll or refresh a single item if it wants to. A nested interface keeps the contract next to the adapter that fires it. I considered giving `ServiceHolder` the click handling instead, but the holder lives elsewhere and knows nothing about the list, while the adapter owns `mTicketList`.

In `onBindViewHolder` I attach the click listener to `holder.itemView`, the standard root view of any `RecyclerView.ViewHolder`. I do not use `holder.mView`. I cannot tell from here whether `mView` is the whole row or only a coloured strip, while `itemView` is certainly the full row. Inside the click I read `holder.getAdapterPosition()` rather than capturing the bound `position` or `ticket`. That way a tap after the list has shifted reports the row's current item. If the position is `RecyclerView.NO_POSITION`, the click is ignored, which covers a tap that lands while the item is being removed. Because an anonymous `View.OnClickListener` uses `holder`, the parameter becomes `final`. That still overrides the base method, and the anonymous class needs an import of `android.view.View`.

I attach the listener only when one is registered at bind time. `View.setOnClickListener` makes the view clickable even when passed null, so always calling it would give every row press feedback and change today's behaviour for hosts that register nothing. The click body also checks the field again. If the host clears the callback with the setter after binding, a tap then does nothing instead of failing with a null pointer. A host that registers the callback only after rows are bound needs a `notifyDataSetChanged()` for existing rows to pick it up. That is the usual expectation with adapters, so I mention it in the setter's comment. The holder-per-position view type in `getItemViewType` does not interfere. Each holder is still bound through `onBindViewHolder`, so it gets its listener there.

As an example, take a list of three tickets and the fragment as it is constructed today, with no listener. Tapping row 1 does nothing before and after: `itemView` never has a listener attached, and the text and colour bindings are unchanged. With a listener registered, tapping row 1 calls `onServiceClick` with `mTicketList.get(1)` and `1`. If the first ticket is later removed and the adapter is notified, the row then bound at position 0 reports position 0 and the ticket now at index 0.

The priority switch, the "-" fallbacks, the upper-casing of the status and the `gettodolist` formatting all stay as they are. `getItemCount`, `getItemId` and `getItemViewType` are not involved. No comment in the file becomes false. The header describes what each row shows, which is still accurate. It is worth adding a line there saying rows can report taps.

A test should pin down three things. First, with the two-argument constructor, a bound row's `itemView` has no click listener and is not made clickable. Second, with a listener, `performClick()` on a bound row delivers the matching `ServiceDetails` and position. Third, after the setter clears the listener, `performClick()` on an already bound row does not throw and calls nothing.

@@ -2,11 +2,13 @@
  * Lists service requests in a RecyclerView, binding each ServiceDetails to a ServiceHolder built
  * from the service list layout. Each row shows the service, department, vendor status and
  * expected-by time, using "-" for missing values. The holder's mView is coloured by priority.
+ * A host may register an OnServiceClickListener to be told which request row was tapped.
  */
 package com.telratro.venuepro.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -23,11 +25,32 @@
 
     private List<ServiceDetails> mTicketList;
     private Context mContext;
+    private OnServiceClickListener mOnServiceClickListener;
+
+    /**
+     * Receives the service request whose row was tapped, with its current adapter position.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(ServiceDetails service, int position);
+    }
 
     public ServiceAdapter(Context mContext, List<ServiceDetails> mTicketList) {
 
         this.mTicketList = mTicketList;
         this.mContext = mContext;
+    }
+
+    public ServiceAdapter(Context mContext, List<ServiceDetails> mTicketList, OnServiceClickListener mOnServiceClickListener) {
+        this(mContext, mTicketList);
+        this.mOnServiceClickListener = mOnServiceClickListener;
+    }
+
+    /**
+     * Sets or clears the row click callback. Rows already bound pick up a new callback only
+     * after they are bound again, for example after notifyDataSetChanged().
+     */
+    public void setOnServiceClickListener(OnServiceClickListener mOnServiceClickListener) {
+        this.mOnServiceClickListener = mOnServiceClickListener;
     }
 
     @Override
@@ -37,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ServiceHolder holder, int position) {
+    public void onBindViewHolder(final ServiceHolder holder, int position) {
         ServiceDetails ticket = mTicketList.get(position);
         holder.mTextService.setText(Utils.getValueOrDefault(ticket.getServiceName(), "-"));
         holder.mTextDepartment.setText(Utils.getValueOrDefault(ticket.getDepartment(), "-"));
@@ -61,6 +84,19 @@
                 holder.mView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.high));
                 break;
         }
+
+        // Rows only become clickable when a host has registered a callback.
+        if (mOnServiceClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && mOnServiceClickListener != null) {
+                        mOnServiceClickListener.onServiceClick(mTicketList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
 
